When someone leaves the unlock dialog with the back key, the dialog disappears but the code that opened it hears nothing. Only a tap on the close button reaches the close listener, so a caller waiting for an answer can be left waiting. Leaving with back should count as closing: the dialog goes away first, then the close listener is told once, with the same view a tap would give it, also when the close button is hidden. Taps on either button, outside touches and dismissal from code should behave as they do today.

The dialog offers two answers, and both are wired as click handlers in onCreate. The ivClose handler calls dismiss() and then closeListener?.onClick(it), and the btnAd handler does the same with adListener. Those handlers are the only route to either listener. The back key does not go through them: the platform's Dialog turns it into a call to cancel(), which dismisses the window and informs an OnCancelListener if one is set. It has no idea that closeListener exists, so the dialog vanishes silently.

The line setCanceledOnTouchOutside(false) shows that accidental dismissal was considered, but it only deals with touches beside the dialog. The back key stays a valid way out, and it is the only way to decline once isCloseShow is false, because ivClose is then GONE. WebFragment opens the dialog once in that form and once with the button visible, while DefaultDramaUnlockListener relies on the default. An unlock flow probably needs to hear about a refusal as much as an acceptance, so the silent path matters most where no close button is on screen.

I want the back key to be reported as a close, not disabled. Making the dialog non-cancelable would also remove the silent path, but it would trap the user in the variant without a close button and change what back does today. A third callback for back is possible too, yet every caller would have to supply it before anything improved. Someone pressing back and someone tapping ivClose are both saying no, so the listener that already carries that meaning is the right one.

For the hook I prefer overriding cancel(). Registering an OnCancelListener inside the class would occupy the single slot that Dialog has for it, and a caller setting its own would quietly replace ours. Overriding onBackPressed() is narrower, but it would have to work out whether the dialog is cancelable and really went away, and that method is deprecated on recent platform versions. cancel() is only reached when cancelling is allowed or when code asks for it explicitly, so a dialog made non-cancelable reports nothing on back.

Order and count need care. The button handlers dismiss before they forward, and a listener may open another screen or dialog, so the cancel path has to keep that order: super.cancel() first, then the listener. Because ivClose calls dismiss() and not cancel(), a tap never enters the override and cannot be reported twice. I read isShowing before calling super, since afterwards it is false; with that check a second cancel() on a dialog that is already gone stays quiet.

Take a dialog built with "5" and false, with a close listener that appends "close" to a list. Under the present lines, showing it and pressing back removes the dialog and leaves the list empty. Under the new lines wasShowing is true, the dialog is dismissed, and the list holds one "close". Calling cancel() again finds wasShowing false and the list keeps its single entry. With the default isCloseShow, a tap on ivClose gives one "close" both before and after.

The listener is a View.OnClickListener, so it needs a view even when nothing was tapped. I pass ivClose itself, which is what the tap handler hands over now, so code that looks at the argument sees no difference. The view exists whether or not it is visible, and a showing dialog has already been through onCreate, so looking it up lazily is safe. That gives one property to serve the visibility, the click handler and the cancel path, in place of two separate lookups.

Two comments need to follow. The class description speaks only of the two buttons, and the one on setListener says the fields are read at tap time, which is no longer the whole story once back reads closeListener as well. It still holds that a listener set after show takes effect, and that either may be null. Plain dismiss() stays silent, which is right for a caller tearing the dialog down itself. An explicit cancel() from code on a showing dialog does now reach the listener; whether any caller does that, and whether each close listener suits a back press, still has to be checked.

Tests should pin down back with the close button visible and hidden, each giving exactly one close and no ad call, with the dialog already not showing when the listener runs. A repeated cancel() should add nothing, dismiss() should report nothing, and a null close listener should simply let the dialog go. A tap on ivClose should still count once, which guards against someone later switching that handler to cancel() and doubling the report.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain Dialog centered at wrap-content size, with a free-count text and two buttons. Both
  * ivOpen and ivClose dismiss the dialog first and then forward the click to the listener set
- * through setListener. Touches outside the dialog don't cancel it, and isCloseShow can hide
- * ivClose.
+ * through setListener. Leaving with the back key dismisses it as well and is reported to the close
+ * listener, just as a tap on ivClose is. Touches outside the dialog don't cancel it, and
+ * isCloseShow can hide ivClose; the back key still works then.
  */
 package com.beldera.app.v.main.dialog
 
@@ -28,6 +29,10 @@
      */
     private val btnAd by lazy { findViewById<View>(R.id.ivOpen) }
     private val tvNumber by lazy { findViewById<TextView>(R.id.tvNumber) }
+
+    /** Also handed to the close listener when the dialog is cancelled without a tap. */
+    private val btnClose by lazy { findViewById<View>(R.id.ivClose) }
+
     private var adListener: View.OnClickListener? = null
     private var closeListener: View.OnClickListener? = null
 
@@ -38,12 +43,10 @@
         setContentView(R.layout.dialog_unlock)
         setCanceledOnTouchOutside(false)
         tvNumber.text = movieFreeNum
-        findViewById<View>(R.id.ivClose).visibility = if (isCloseShow) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.ivClose)?.apply {
-            setOnClickListener {
-                dismiss()
-                closeListener?.onClick(it)
-            }
+        btnClose.visibility = if (isCloseShow) View.VISIBLE else View.GONE
+        btnClose.setOnClickListener {
+            dismiss()
+            notifyClosed()
         }
         btnAd.setOnClickListener {
             dismiss()
@@ -52,13 +55,38 @@
     }
 
     /**
-     * Either listener may be null. The click handlers read these fields at tap time, so setting
-     * them after show still takes effect.
+     * Either listener may be null. [ad] is told about a tap on ivOpen, [close] about a tap on
+     * ivClose and about the back key. Calling dismiss() from code tells neither.
+     *
+     * The fields are read when the tap or the cancel happens, so setting them after show still
+     * takes effect.
      */
     fun setListener(ad: View.OnClickListener?, close: View.OnClickListener?): UnlockDialog {
         adListener = ad
         closeListener = close
         return this
+    }
+
+    /**
+     * The back key ends up here, not in the button handlers, so the close listener is told from
+     * here too. Both buttons call dismiss() rather than cancel(), which keeps a tap from being
+     * reported twice. A dialog that isn't showing has nothing to report, for example when it is
+     * cancelled a second time.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyClosed()
+        }
+    }
+
+    /**
+     * The view is always ivClose, even when it is hidden, so a listener gets the same argument
+     * for a tap and for the back key.
+     */
+    private fun notifyClosed() {
+        closeListener?.onClick(btnClose)
     }
 
     override fun show() {
